A date with an unknown time zone is meant to be only a wall clock, read in the current zone when an instant is needed. Today its instant depends on how it was made. 10:00 taken from a UTC date and 10:00 built from a local date and time look identical but can lie hours apart, so comparisons and calendar work go wrong. Unknown dates with the same wall clock should share one instant under the same current zone, including in hours skipped or repeated by clock changes. With no current zone set, use the JVM default. Known zones must behave as before.

An unknown date is supposed to have no zone, but the class still holds a `ZonedDateTime` underneath, so some real zone always carries the wall clock. The trouble is that the carrier is chosen in two different ways. `ofUnknownZone(LocalDate, LocalTime)` takes it from `DateUtil.currentZoneId()`, with special care for a wall clock that falls in a gap. `ofUnknownZone(ZonedDateTime)` keeps whatever zone the argument came with and only changes the label to "Unknown". `withZoneSameInstant(null)` goes through the second way.

The label hides that difference. `hashCode` is built from the local date and time plus the label, and `equals` probably uses the same two, so two such dates count as the same value. `compareTo`, however, works on `toInstant()`, which comes straight from the carrier. Two dates can therefore be indistinguishable by label and wall clock and still compare as earlier and later.

Take New York as the current zone and a UTC date of 2024-01-15T10:00. Under the present lines, `withZoneSameInstant(null)` gives an unknown 10:00 whose instant is still 10:00Z, or 1705312800000 in epoch milliseconds. Building the unknown date from the local date and 10:00 gives 15:00Z, or 1705330800000. That is five hours apart for what a script author sees as one date. Under the new lines both give 15:00Z and `compareTo` returns 0.

The static `getZoneId(ArcadeDate)` makes this more than a curiosity. For an unknown date it answers with the current zone, and `DateUtil` sets a calendar's time zone from that answer. If the calendar's time comes from the date's instant, which is probably so, the UTC-carried date above shows 05:00 instead of 10:00. So one part of the class already promises that unknown dates live in the current zone, while another part breaks the promise.

I see two ways to make these agree. One is to have `getZoneId` return the actual carrier. That would mend the calendar fields, but equal-looking dates would still compare as different, and callers that use this zone for other dates, as the January 4th week calculation does, would start receiving fixed offsets in some cases. The other is to make every unknown date use the same carrier rule. I choose the second, because it fixes the instant itself and leaves the meaning of `getZoneId` alone.

The rule then needs one home. I put it in a private factory that accepts only a `LocalDateTime`. Since it never sees the original zone or offset, it cannot let them leak into the result. Both public `ofUnknownZone` forms that hold the logic today and the null branch of `withZoneSameInstant` reduce to calling it, and each keeps its existing null handling: a null date or a null `ZonedDateTime` still gives null, and a missing time still means midnight.

The gap rule moves along with it. On 2024-03-10 New York has no 02:30, so the carrier is the offset before the gap, -05:00, and the wall clock stays 02:30 with an instant of 07:30Z. The local date and time form already does that. A UTC 02:30 turned unknown currently keeps the instant 02:30Z; from now on it also gives 07:30Z. Without this rule, `ZonedDateTime.of` in the current zone would push the wall clock to 03:30, which would be worse than the present behaviour.

The repeated hour in autumn goes the other way and deserves a deliberate decision. A New York 01:30 at -05:00 on 2024-11-03 is 06:30Z, and today it keeps that instant when it becomes unknown. From a local date and time, `ZonedDateTime.of` picks the earlier offset, -04:00, which is 05:30Z. An unknown date shows nothing that tells the two apart, so remembering the later offset would bring the same inconsistency back on a smaller scale. I accept 05:30Z for both, and the comment on the conversion says that the offset is dropped.

A missing current zone also has to be considered. `DateFunctions` calls `ofUnknownZone(ZonedDateTime.now())` when its own `currentZoneId` is null, so `DateUtil.currentZoneId()` may well return null in the same situation; that still has to be checked. The present conversion from a `ZonedDateTime` never asks for the current zone while setting the label, so a careless rewrite could introduce a null failure there. Falling back to `ZoneId.systemDefault()` matches what `ZonedDateTime.now()` uses, so that call keeps its instant outside a repeated hour. The local date and time form, which today would fail on a null zone at `getRules()`, follows the same fallback.

Since the carrier is now decided before the object exists, the label no longer has to be patched in afterwards. Today `arcadeTimeZone` is a mutable field: the constructors set it to the zone id and `ofUnknownZone` overwrites it. I make it final and pass it together with the carrier through a private constructor, which the two public constructors also use. The only code that can produce the "Unknown" label is then the factory that picks the carrier, and `normalize` handing out the same object is safe for that reason as well.

For known zones nothing should move. The constructor taking epoch milliseconds still reads the instant in the current zone, and the one taking a `ZonedDateTime` still uses that zone's id as the label. In `withZoneSameInstant`, setting the label again from `zoneId` is redundant, because both branches build a `ZonedDateTime` that already carries `zoneId`. The two meanings stay: an unknown date keeps its wall clock, a known date keeps its instant.

A useful property comes out of this: giving an unknown date the current zone no longer moves its instant. With New York current, the UTC-derived 10:00 goes from 10:00Z to 15:00Z in that step today, while afterwards it is at 15:00Z both before and after. It holds in a gap too, because 02:30 at -05:00 and 03:30 at -04:00 are both 07:30Z, though the wall clock does shift there. One limit remains: the carrier is fixed on creation, so a date made under one current zone does not follow a later change of that zone. Computing the carrier on each read would make the instant of an existing object drift, and I do not want that.

In `hasUnknownTimeZone` the comparison ignores case, although the label is only ever written with one spelling. With a single constant for it, a plain `equals` is enough. The text itself stays "Unknown", since scripts can probably see it. I also describe the instant rule on `toInstant`, `compareTo` and the static `getZoneId`, because those are the places where a caller would otherwise have to guess what an unknown date means. The last one needs a caveat: within a gap, reading the instant in the current zone cannot give the wall clock back.

Tests should fix the current zone to one that differs from both UTC and the JVM default, since otherwise the fault can stay hidden. They should create the same wall clock by all three routes and check equal instants and a `compareTo` of 0, then repeat that for the skipped 02:30 and the repeated 01:30. Further cases should cover the fallback when there is no current zone, the unchanged null results, and a known date moved between two zones that keeps its instant and takes the new zone's id as its label.

@@ -15,23 +15,38 @@
 
 public class ArcadeDate {
 
+	/**
+	 * The label of a date that has a wall clock but no time zone.
+	 */
+	private static final String UNKNOWN_TIME_ZONE = "Unknown";
+
+	/**
+	 * The wall clock together with the zone that carries it. For a known date this is the date's
+	 * own zone. For an unknown date it is the zone chosen by carrierZoneFor, which only serves to
+	 * turn the wall clock into an instant.
+	 */
 	private final ZonedDateTime zonedDateTime;
 	/**
-	 * Holds either the zone id or the label "Unknown". An unknown date still keeps a real zone
-	 * internally for its wall-clock fields.
-	 */
-	private String arcadeTimeZone;
-
-    public ArcadeDate(long epochInMilliseconds) {
-	    // The epoch instant is shown in the current Arcade zone, not the JVM default.
-	    ZoneId  currentZone = DateUtil.currentZoneId();
-	    zonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochInMilliseconds), currentZone);
-	    setArcadeTimeZone(currentZone.getId());
-    }
+	 * Holds either the zone id or the label "Unknown".
+	 */
+	private final String arcadeTimeZone;
+
+	public ArcadeDate(long epochInMilliseconds) {
+		// The epoch instant is shown in the current Arcade zone, not the JVM default.
+		this(ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochInMilliseconds), DateUtil.currentZoneId()));
+	}
 
 	public ArcadeDate(ZonedDateTime zonedDateTime) {
+		this(zonedDateTime, zonedDateTime.getZone().getId());
+	}
+
+	/**
+	 * The label is either the id of the zone in zonedDateTime or UNKNOWN_TIME_ZONE. Unknown dates
+	 * are only created by ofWallClock, so that they all get their carrier zone in the same way.
+	 */
+	private ArcadeDate(ZonedDateTime zonedDateTime, String arcadeTimeZone) {
 		this.zonedDateTime = zonedDateTime;
-		setArcadeTimeZone(this.zonedDateTime.getZone().getId());
+		this.arcadeTimeZone = arcadeTimeZone;
 	}
 
 	/**
@@ -48,36 +63,53 @@
 	}
 
 	/**
-	 * Convert to unknown time zone using the current zone id, if date is null, returns null
+	 * Convert to unknown time zone using the current zone id, if date is null, returns null.
+	 * A missing time means the start of the day.
 	 */
 	public static ArcadeDate ofUnknownZone(LocalDate date, LocalTime time) {
 		if (date == null) {
 			return null;
 		}
-		if (time == null) {
-			// A missing time means the start of the day. The wall clock is fixed in the current
-			// zone, then labelled unknown.
-			time = LocalTime.MIDNIGHT;
-		}
-		// A wall clock in the current zone's gap is carried by the offset before the gap.
-		ZoneId carrierZone = DateUtil.currentZoneId();
-		ZoneOffsetTransition gap = carrierZone.getRules().getTransition(LocalDateTime.of(date, time));
-		if (gap != null && gap.isGap()) {
-			carrierZone = gap.getOffsetBefore();
-		}
-		return ofUnknownZone(ZonedDateTime.of(date, time, carrierZone));
-	}
-
-	/**
-	 * Convert to unknown time zone, if zonedDateTime is null, returns null
+		return ofWallClock(LocalDateTime.of(date, time == null ? LocalTime.MIDNIGHT : time));
+	}
+
+	/**
+	 * Convert to unknown time zone, if zonedDateTime is null, returns null. Only the wall clock
+	 * is kept. The zone and offset of zonedDateTime are dropped, so the instant can move.
 	 */
 	public static ArcadeDate ofUnknownZone(ZonedDateTime zonedDateTime) {
 		if (zonedDateTime == null) {
 			return null;
 		}
-		ArcadeDate arcadeDate = new ArcadeDate(zonedDateTime);
-		arcadeDate.setArcadeTimeZone("Unknown");
-		return arcadeDate;
+		return ofWallClock(zonedDateTime.toLocalDateTime());
+	}
+
+	/**
+	 * Create the unknown date for a wall clock. Every unknown date is made here, so under one
+	 * current zone the same wall clock always gives the same instant.
+	 */
+	private static ArcadeDate ofWallClock(LocalDateTime wallClock) {
+		// In an overlap ZonedDateTime.of takes the earlier offset.
+		ZonedDateTime carried = ZonedDateTime.of(wallClock, carrierZoneFor(wallClock));
+		return new ArcadeDate(carried, UNKNOWN_TIME_ZONE);
+	}
+
+	/**
+	 * Return the zone that carries the wall clock of an unknown date. This is the current zone, or
+	 * the JVM default if there is no current zone.
+	 */
+	private static ZoneId carrierZoneFor(LocalDateTime wallClock) {
+		ZoneId carrierZone = DateUtil.currentZoneId();
+		if (carrierZone == null) {
+			carrierZone = ZoneId.systemDefault();
+		}
+		// A wall clock in the zone's gap is carried by the offset before the gap. The zone itself
+		// would push the wall clock forward.
+		ZoneOffsetTransition transition = carrierZone.getRules().getTransition(wallClock);
+		if (transition != null && transition.isGap()) {
+			return transition.getOffsetBefore();
+		}
+		return carrierZone;
 	}
 
 	public static ArcadeDate ofUnknownZone(ArcadeDate arcadeDate) {
@@ -100,22 +132,21 @@
         }
     }
 
+	/**
+	 * Return this date in the given zone, or with an unknown time zone if zoneId is null.
+	 */
 	public ArcadeDate withZoneSameInstant(ZoneId zoneId) {
-		// A null zoneId makes the timezone unknown
 		if (zoneId == null) {
-			return ofUnknownZone(zonedDateTime);
-		}
-		ArcadeDate date;
-		// For an unknown zone the wall clock is kept and the instant moves. For example, 10:00
-		// unknown becomes 10:00 in zoneId. For a known zone the instant is kept and the wall clock
-		// shifts.
+			// Only the wall clock survives, the instant is then taken in the current zone.
+			return ofWallClock(toLocalDateTime());
+		}
 		if (hasUnknownTimeZone()) {
-			date = new ArcadeDate(ZonedDateTime.of(toLocalDateTime(), zoneId));
-		} else {
-			date = new ArcadeDate(zonedDateTime.withZoneSameInstant(zoneId));
-		}
-		date.setArcadeTimeZone(zoneId.getId());
-		return date;
+			// The wall clock is kept. For example, 10:00 unknown becomes 10:00 in zoneId. The
+			// instant moves unless zoneId agrees with the current zone.
+			return new ArcadeDate(ZonedDateTime.of(toLocalDateTime(), zoneId));
+		}
+		// For a known zone the instant is kept and the wall clock shifts.
+		return new ArcadeDate(zonedDateTime.withZoneSameInstant(zoneId));
 	}
 
 	public long toEpochMillis() {
@@ -123,7 +154,8 @@
     }
 
 	/**
-	 * Return the instant.
+	 * Return the instant. For an unknown timezone this is the wall clock read in the zone that was
+	 * current when the date was created.
 	 */
 	public Instant toInstant() {
 		return zonedDateTime.toInstant();
@@ -170,7 +202,9 @@
 	}
 
 	/**
-	 * Return the date's zone, or the current zone id if timezone is unknown.
+	 * Return the date's zone, or the current zone id if timezone is unknown. While the current zone
+	 * stays the same, reading the instant in this zone gives the wall clock back. The exception is
+	 * an unknown date in a gap of the current zone, where that wall clock does not exist.
 	 */
 	public static ZoneId getZoneId(ArcadeDate arcadeDate) {
 		return arcadeDate.hasUnknownTimeZone() ? DateUtil.currentZoneId() : arcadeDate.getZonedDateTime().getZone();
@@ -194,7 +228,7 @@
 	}
 
 	public boolean hasUnknownTimeZone() {
-		return arcadeTimeZone.equalsIgnoreCase("unknown");
+		return UNKNOWN_TIME_ZONE.equals(arcadeTimeZone);
 	}
 
 	@Override
@@ -224,6 +258,11 @@
 		return Objects.hash(zonedDateTime.toLocalDateTime(), arcadeTimeZone);
 	}
 
+	/**
+	 * Compare the instants. An unknown date takes part with its wall clock read in the current zone,
+	 * so two unknown dates with the same wall clock compare 0 if they were created under the same
+	 * current zone.
+	 */
 	public int compareTo(ArcadeDate other) {
 		return this.toInstant().compareTo(other.toInstant());
 	}
@@ -237,8 +276,4 @@
 		return zonedDateTime;
 	}
 
-	private void setArcadeTimeZone(String arcadeTimeZone) {
-		this.arcadeTimeZone = arcadeTimeZone;
-	}
-
 }
